When list-all-term is on, every self-data response checks whether the student ids changed, and that check blocks its calling thread. It rebuilds the JSON type each time, runs the parser even when nothing is stored, and waits for a synchronous preferences write to disk. The check should cost only the comparison, with unchanged results.

`_didStudentIdsChange` runs from `process` whenever list-all-term is on and self data arrives. `process` probably runs on the main thread, since its no-data branch calls `onFinish` directly, which dismisses the popup and sends a broadcast. The check does three costly things for a simple set comparison. It builds a new anonymous `TypeToken` subclass instance and resolves its generic type on every call. It hands the stored string to Gson even when it is empty. And when the ids differ, it saves with `ed.commit()`, which blocks until the preferences file is written to storage.

The type for `HashSet<Integer>` never changes, so I resolve it once into a private static final field next to the class header. I check the stored string before parsing: `gson.fromJson` returns null for an empty string, so setting `priorStudentIds` to null directly gives the same outcome. For the write I use `apply()` instead of `commit()`. I could move the whole check onto the worker thread in `onStart`, but `process` needs its answer to pick a path before any thread exists, so that would rework the control flow. `apply()` removes the disk wait on its own.

The documented repeat behaviour has to hold. `apply()` updates the in-memory `SharedPreferences` before it returns, so a second call with the same ids reads the new JSON and returns false, as the method comment says. The returned boolean is never affected by the write. The stored format stays the same JSON array from `gson.toJson`. A test should pin the three cases from the comment: [3, 7] stored against 3 and 7, against 3 and 8, and the same 3 and 8 again right away. It should also cover an empty preference.

For example, with nothing stored and a response holding students 3 and 7, the current code parses "" to null, finds the sets unequal, commits "[3,7]" and returns true. The new code skips the parse, gets the same null, applies "[3,7]" and returns true, and an immediate repeat returns false in both versions.

@@ -25,6 +25,10 @@
 import org.zaldatro.trackccforandroid.web.WebService;
 
 public abstract class WebUserData {
+
+	/** Type of the set stored under StudentIds, resolved once instead of on every response. */
+	private static final Type STUDENT_IDS_TYPE = new TypeToken<HashSet<Integer>>() {
+	}.getType();
 
 	/**
 	 * Takes at most one of the two responses. Self data with list-all-term on and unchanged
@@ -122,10 +126,13 @@
 				studentIds.add(scd.Student.StudentId);
 			}
 		}
-		Type stringType = new TypeToken<HashSet<Integer>>() {
-		}.getType();
-		HashSet<Integer> priorStudentIds = gson.fromJson(App.getInstance()
-				.getPreferences().getString("StudentIds", ""), stringType);
+		String priorJson = App.getInstance().getPreferences()
+				.getString("StudentIds", "");
+		// An empty preference would parse to null anyway, so skip the parser for it.
+		HashSet<Integer> priorStudentIds = null;
+		if (priorJson.length() > 0) {
+			priorStudentIds = gson.fromJson(priorJson, STUDENT_IDS_TYPE);
+		}
 		if (studentIds.equals(priorStudentIds)) {
 			return false;
 		} else {
@@ -133,7 +140,9 @@
 					.getPreferencesEditor();
 			String json = gson.toJson(studentIds);
 			ed.putString("StudentIds", json);
-			ed.commit();
+			// apply() updates the in-memory preferences at once and writes to disk in the
+			// background, so the calling thread does not wait on storage.
+			ed.apply();
 			return true;
 		}
 	}
